When no login has ever been saved, the decrypt interactor reports the same fingerprint error as a failed decrypt or parse, so a user with nothing stored is told that the fingerprint step failed. Whoever constructs the interactor should be able to choose a different error for the missing-login case. Without such a choice, everything must be reported exactly as it is today.

When cipherWrapper is null, execute goes to the else branch and calls notifyError(), which takes no argument and always builds one ViewError from Translation.androidfingerprint.dialogTitle, Translation.androidfingerprint.errorMessage and two true flags. The catch block uses the same function. The two situations are different, though: in one there is nothing to decrypt, and in the other something went wrong on the way. The interactor knows which case it is in, but it drops that knowledge before calling output.

I want the choice to be made at construction, through an optional last constructor parameter that produces the ViewError for a missing value. A new method on DecryptCallback would also separate the cases, but it would probably force every implementation of that interface to change. A new text under Translation would need a translation entry that I cannot assume exists. The parameter is a function rather than a ready ViewError because this file reads its texts from Translation at the moment an error is reported. An interactor may outlive a language change, and a ViewError built at construction could then hold stale text.

Take a missing stored value with no supplier given. At present onError receives the dialogTitle and errorMessage texts with true and true. Under the new lines missingValueError is null, so the elvis operator falls back to genericFingerprintError(), which builds a ViewError from the same four arguments. Now take a supplier that returns a ViewError with the message "Log in with your password first". Today there is no way to pass it in, and the user gets the fingerprint message. With the new parameter, onError receives exactly the supplied object. A failed decrypt still gives the generic error in both setups, because the catch block keeps calling notifyError() without an argument.

The supplier runs inside the existing try. If it throws an Exception, the catch block reports the generic error, so the callback still hears about the failure; I state this in the parameter's KDoc. The comment in the else branch says that a missing value always gets the same error as a failed decrypt or parse, which stops being true, so it has to be reworded. Since the parameter comes last and has a default, Kotlin code that constructs the class with three arguments still compiles. A Java caller would have to pass the fourth argument, and I should check that none exists, although that is unlikely here.

Tests should pin down four cases. With no stored value and no supplier, onError gets the generic fingerprint error. With no stored value and a supplier, it gets the supplied error, once. With a stored value whose decryption throws, it gets the generic error even though a supplier is set, and the supplier is never invoked. With a supplier that throws, it gets the generic error.

@@ -20,7 +20,13 @@
 class DecryptUserLoginInfoInteractorImpl(
     executor:Executor,
     private val gson:Gson,
-    private val cryptographyManager: CipherHelper
+    private val cryptographyManager: CipherHelper,
+    /**
+     * Builds the error reported when no login details are stored. It is called each time that
+     * happens, so its texts can follow the current language. When it is null, or throws, the
+     * generic fingerprint error is reported instead.
+     */
+    private val missingValueError: (() -> ViewError)? = null
 ) : BaseInteractor(executor), DecryptUserLoginInfoInteractor{
 
     private var cipherInput:DecryptUserLoginInfoInteractor.CipherHolder? = null
@@ -52,8 +58,8 @@
                     output?.onSuccess(loginInfo)
                 } else {
                     // A missing stored value is reported with the same error as a failed decrypt
-                    // or parse.
-                    notifyError()
+                    // or parse, unless a separate error was supplied for it.
+                    notifyError(missingValueError?.invoke() ?: genericFingerprintError())
                 }
             } catch (e: Exception) {
                 // Any Exception from loading, decrypting, parsing or the success callback itself
@@ -67,14 +73,16 @@
         return cryptographyManager.loadEncrypted("ciphertext_wrapper")
     }
 
-    private fun notifyError(){
-        output?.onError(
-            ViewError(
-                Translation.androidfingerprint.dialogTitle,
-                Translation.androidfingerprint.errorMessage,
-                true,
-                true
-            )
+    private fun notifyError(error: ViewError = genericFingerprintError()){
+        output?.onError(error)
+    }
+
+    private fun genericFingerprintError() : ViewError {
+        return ViewError(
+            Translation.androidfingerprint.dialogTitle,
+            Translation.androidfingerprint.errorMessage,
+            true,
+            true
         )
     }
 
